Adding or editing a node group can fail halfway and leave the change partly saved. If a submitted node, or the group to copy from, cannot be found while adding, the user gets an error but the new group already exists, so trying again collides with it. While editing, a bad node to add is reported only after the rename is saved and old members are removed.

Such a request should fail with the same generic error and leave the server untouched. If the name is also a duplicate, reporting the missing node or source group first is fine. Valid requests should give the same result as today.

Both saving methods have the same flaw in their order of work: they write to the server first and only afterwards find out whether the rest of the request makes sense. In DoAddGroup the call to addNodeGroup comes before the copy option is even looked at. In DoEditGroup the call to modifyNodeGroup comes before the old and new member lists are compared. Anything that goes wrong after those calls is reported as a failure, although part of the request has already taken effect.

Take an add with the name web, an option other than copy, and nodeAddList set to "n1|ghost", where ghost is not a known node. Today the group web is created, n1 is looked up and added, then the lookup of ghost throws and the method returns 1. The user sees a generic failure, corrects the list to "n1|n2" and submits again, and now the name web is taken, so the second attempt probably fails as a duplicate. The first error gives no hint that a group with one member is already there.

The copy option has the same trouble. The source group is fetched through the GUID in m_copy_group_src, and that happens after the new group exists. If the source has been deleted in the meantime, or the GUID is unusable, the result is an empty group and a return value of 1. A missing copy_group_opt is similar, because the equals call on a null reference also happens after creation.

The edit case is worse, since it damages an existing group. Suppose m_name is web, m_nodeAddList is "a|b", and the request carries the name web2 and the list "b|ghost". Today the rename to web2 is saved, a is removed, and then adding ghost by a name-based id most likely fails. The group is left as web2 with only b. A second attempt with the same form state looks the group up through m_name, which those lines never update, so it searches for web and probably finds nothing.

The cure I want is to split each method into a working-out phase and a saving phase. The first phase reads the request, decides which nodes are involved and looks up what has to be found. Only when that has succeeded does the second phase call the server methods that change anything. Every lookup failure then falls into the existing catch blocks before the first write.

The obvious alternative for adding is to keep the order and delete the new group when a member fails. I prefer not to do that. The deletion is another remote call that can itself fail, and it would run just when something is already going wrong. It also has no good counterpart for editing, where undoing would mean restoring the old name, the old description and the removed members. Looking things up first works the same way in both methods and needs no undo.

For adding, I collect object ids in a list called memberIDs. With copy, it receives getNodeID of each member of the source group, which is the same value passed to addNodeToNodeGroup today. Otherwise each name from the tokenizer is looked up and the id is built from the node's GUID, as the present loop does. After that addNodeGroup runs, and a single loop adds whatever was collected. With "n1|ghost" the exception now comes before addNodeGroup, so the corrected "n1|n2" creates web with both nodes.

The present list branch fetches the new group by name for every token, while the copy branch uses the id of the local object. I settle on the fetched group for both, because the list branch already depends on that working, and one fetch is enough. It only happens when there is at least one member. An empty nodeAddList or an empty source group therefore still creates an empty group, without that extra call.

For editing, the two comparison loops stay, but they fill removedNodes and addedNodeIDs rather than calling the server as they go. The separate branches for an empty map can go at the same time: containsKey on an empty HashMap is always false, so the single test already treats every name as missing. With before "a|b" and after "b|c", removedNodes holds a, addedNodeIDs holds the id of c, and the final membership is the same as today. An empty submitted list still removes both old names.

Nodes to be added need a real lookup here, because today they are addressed through ids built from their names and nothing checks them until the server call. The lookup DoAddGroup already performs is just what is needed, so I move it into a small private method, findNodeID, used by both. It declares Exception, since the callers already catch everything, and the existing catch clauses keep turning the failure into a code and a message. The edit asks the login bean for the node client only when a name actually has to be added, so a pure rename does not start to depend on it.

Nodes to be removed I leave addressed by name, without a lookup. They come from the membership recorded earlier, and a node may have disappeared from the server since then. Whether the group client accepts such a removal is something I cannot settle from this code, and demanding a successful lookup could turn an edit that works today into an error. Removals still run before additions, after modifyNodeGroup, as they do now.

Null lists deserve care, because the existing conditions give them a particular meaning. When both the stored and the submitted list are null, neither loop runs, and the name and description are still saved. When only one is null, constructing the tokenizer on it throws, as it does today, but this now happens before modifyNodeGroup. The caller gets the same failure and the group keeps its old name.

One visible difference is which error wins when a request has two faults. If the new name is already taken and a submitted node does not exist, the missing node is now reported, where earlier the duplicate was probably hit first. That follows directly from checking before saving, and I accept it. An invalid name that is rejected while MxNodeGroupName is built still surfaces before any node lookup. Failures inside the saving calls themselves, such as a lost connection between two additions, can still leave partial membership, and I say so in the comments rather than promise more.

Tests should use a group client that records calls in order. An add with "n1|ghost" must return 1 with no addNodeGroup recorded, and the same goes for a copy from an unknown GUID. An edit from "a|b" to "b|ghost" must return 1 with neither modifyNodeGroup nor removeNodeFromNodeGroup recorded. The good edit to "b|c" should show one modify, one removal of a and one addition of c, in that order, and a rename with an unchanged list should never ask for the node client.

@@ -594,14 +594,11 @@
               MxNodeGroupClient nodeGroupCtrlr = loginBean.getNodeGroupCtlr();
 	      MxNodeClient nodeCtrlr = loginBean.getNodeCtlr();
 
-	    // Add the new Node Group
-	      nodeGroupCtrlr.addNodeGroup(newNodeGroup);
-
-	      
-	    // The group is created before any members are added, so a failure while adding members
-	    // returns 1 and leaves the new group in place with the members added so far; "copy" copies
-	    // every member of the group whose GUID is in copy_group_src, and any other option adds the
-	    // names from nodeAddList.
+	    // The members are worked out before the group is created, so a source group or a node
+	    // that cannot be found returns 1 with nothing saved; "copy" takes every member of the
+	    // group whose GUID is in copy_group_src, and any other option takes the names from
+	    // nodeAddList.
+	      List memberIDs = new ArrayList();
 	    if(m_copy_group_opt.equals("copy")) {
 		// Find source group
 		MxNodeGroup sourceGroup = nodeGroupCtrlr.getNodeGroup(new MxObjectID(new MxGUID(m_copy_group_src)));
@@ -613,26 +610,31 @@
 			int i = 0;
 			for (i=0; i < memberNodes.length; i++)
 			    {
-				nodeGroupCtrlr.addNodeToNodeGroup(memberNodes[i].getNodeID(), newNodeGroup.getObjectID());
+				memberIDs.add(memberNodes[i].getNodeID());
 			    }
 		    }
 	    }
 	    else {
-		// Add the nodes, if any.
+		// Find the nodes, if any.
 		StringTokenizer t = new StringTokenizer(m_nodeAddList, "|");
-		// A list with no tokens adds nothing, so the group is created empty.
+		// A list with no tokens names nothing, so the group is created empty.
 		while (t.hasMoreTokens()) {
 		    String nodeToAdd = (String) t.nextToken();
-
-		    // Find the new node group and node to add.
-		    MxNodeGroup groupAdded = nodeGroupCtrlr.getNodeGroup(new MxObjectID(newNodeGroupName));
-		    // For every token the new group is looked up by name and the node by name; an
-		    // exception stops the loop through the catch blocks, and nodes already added stay in
-		    // the group.
-		    MxNode addToNode = (MxNode) nodeCtrlr.getNode(new MxObjectID(new MxNodeName(nodeToAdd)), false);
-
-		    // Add the node to the node group
-		    nodeGroupCtrlr.addNodeToNodeGroup(new MxObjectID(addToNode.getGUID()), new MxObjectID(groupAdded.getGUID()));
+		    memberIDs.add(findNodeID(nodeCtrlr, nodeToAdd));
+		}
+	    }
+
+	    // Add the new Node Group
+	      nodeGroupCtrlr.addNodeGroup(newNodeGroup);
+
+	    // Add the members. A failure of one of these calls still returns 1 and leaves the new
+	    // group in place with the members added so far.
+	    if (!memberIDs.isEmpty()) {
+		MxNodeGroup groupAdded = nodeGroupCtrlr.getNodeGroup(new MxObjectID(newNodeGroupName));
+		MxObjectID groupID = new MxObjectID(groupAdded.getGUID());
+		Iterator iter = memberIDs.iterator();
+		while (iter.hasNext()) {
+		    nodeGroupCtrlr.addNodeToNodeGroup((MxObjectID) iter.next(), groupID);
 		}
 	    }
 	    
@@ -684,6 +686,16 @@
         return hret;
     }
 
+
+    /**
+     * Looks up a node by name and returns an object id built from its GUID. A name that cannot be
+     * found ends in an exception, so callers use this before they save anything.
+     */
+    private MxObjectID findNodeID(MxNodeClient nodeCtrlr, String nodeName) throws Exception
+    {
+        MxNode node = (MxNode) nodeCtrlr.getNode(new MxObjectID(new MxNodeName(nodeName)), false);
+        return new MxObjectID(node.getGUID());
+    }
 
     public int DoEditGroup(MxLoginBean loginBean, HttpServletRequest request)
     {
@@ -707,20 +719,18 @@
 	      // Set the Node Group name and its description.  We are only setting them but we will not
 	      // copy members or delete the group.
 	      MxNodeGroupName newGroupName = new MxNodeGroupName(name);
-	      // The new name and description are saved through modifyNodeGroup before any membership
-	      // change, so a later failure returns 1 with the rename already applied.
+	      // They are saved through modifyNodeGroup further down, once the membership change is
+	      // known and every node to add has been found.
 	      groupToEdit.setName(newGroupName);
 	      groupToEdit.setDescription(description);
-
-	      // Modify the group.
-	      groupCtrlr.modifyNodeGroup(groupToEdit);
 
 	      // Compute the removed nodes.
 	      String beforeNodeList = m_nodeAddList;
 	      String afterNodeList = nodesToAdd;
-	      String nodeToRemove = null;
+	      List removedNodes = new ArrayList();
+	      List addedNodeIDs = new ArrayList();
 	      
-	      // Removes each old name that is missing from the submitted list; with before "a|b" and
+	      // Collects each old name that is missing from the submitted list; with before "a|b" and
 	      // after "b|c", only a is removed, and a submitted list with no names removes every old
 	      // name.
 	      if (beforeNodeList != null) {
@@ -734,25 +744,15 @@
 		  t = new StringTokenizer(beforeNodeList, "|");
 		  while (t.hasMoreTokens()) {
 		      String nodeToCheck = (String) t.nextToken();
-		      if (!afterMap.isEmpty()) {
-			  if (!afterMap.containsKey(nodeToCheck)) {
-			      // Delete this node
-			      nodeToRemove = nodeToCheck;
-			      // Nodes are addressed here by object ids built from their names, unlike
-			      // DoAddGroup, which first resolves each node to its GUID.
-			      groupCtrlr.removeNodeFromNodeGroup(new MxObjectID(new MxNodeName(nodeToRemove)), new MxObjectID(groupToEdit.getGUID()));
-			  }
-		      }
-		      else {
-			  nodeToRemove = nodeToCheck;
-			  groupCtrlr.removeNodeFromNodeGroup(new MxObjectID(new MxNodeName(nodeToRemove)), new MxObjectID(groupToEdit.getGUID()));
+		      if (!afterMap.containsKey(nodeToCheck)) {
+			  removedNodes.add(nodeToCheck);
 		      }
 		  }
 
 	      }
-	      // Add any nodes that need to be added.
+	      // Find any nodes that need to be added.
 	      if (afterNodeList != null) {
-		  // Adds each submitted name that is missing from the old list; with before "a|b" and
+		  // Looks up each submitted name that is missing from the old list; with before "a|b" and
 		  // after "b|c", only c is added, and an old list with no names adds every submitted name.
 		  StringTokenizer t = new StringTokenizer(beforeNodeList, "|");
 		  HashMap beforeMap = new HashMap();
@@ -764,19 +764,29 @@
 		  t = new StringTokenizer(afterNodeList, "|");
 		  while (t.hasMoreTokens()) {
 		      String nodeToCheck = (String) t.nextToken();
-		      if (!beforeMap.isEmpty()) {
-			  if (!beforeMap.containsKey(nodeToCheck)) {
-			      // Add this node
-			      nodeToRemove = nodeToCheck;
-			      groupCtrlr.addNodeToNodeGroup(new MxObjectID(new MxNodeName(nodeToRemove)), new MxObjectID(groupToEdit.getGUID()));
-			  }
-		      }
-		      else {
-			  nodeToRemove = nodeToCheck;
-			  groupCtrlr.addNodeToNodeGroup(new MxObjectID(new MxNodeName(nodeToRemove)), new MxObjectID(groupToEdit.getGUID()));
+		      if (!beforeMap.containsKey(nodeToCheck)) {
+			  addedNodeIDs.add(findNodeID(loginBean.getNodeCtlr(), nodeToCheck));
 		      }
 		  }
 
+	      }
+
+	      // Modify the group. Nothing has been saved up to here; a failure of one of the calls
+	      // below returns 1 and leaves the earlier ones applied.
+	      groupCtrlr.modifyNodeGroup(groupToEdit);
+
+	      // Removed nodes are addressed by object ids built from their names and are not looked
+	      // up first, unlike the added ones.
+	      MxObjectID groupID = new MxObjectID(groupToEdit.getGUID());
+	      Iterator iter = removedNodes.iterator();
+	      while (iter.hasNext()) {
+		  String nodeToRemove = (String) iter.next();
+		  groupCtrlr.removeNodeFromNodeGroup(new MxObjectID(new MxNodeName(nodeToRemove)), groupID);
+	      }
+
+	      iter = addedNodeIDs.iterator();
+	      while (iter.hasNext()) {
+		  groupCtrlr.addNodeToNodeGroup((MxObjectID) iter.next(), groupID);
 	      }
 
         }
